City names from invoices are normalised for matching against administrative divisions only by dropping a trailing "市". Names such as "香港特别行政区" or "阿里地区" keep their suffix and so fail to match. The normalisation should also drop these suffixes.

subStringCity trims the name and removes one trailing "市", so " 上海市 " becomes "上海". The trip creation stage runs the from and to cities of each trip through it before looking them up as administrative divisions. Invoices for travel to a special administrative region or to a prefecture-level 地区 carry names like "香港特别行政区" or "阿里地区". Today these come back only trimmed, so "香港特别行政区" stays "香港特别行政区". They then probably fail to match a region that is stored under its short name, and the trip row's city stays empty.

I want a short, ordered table of suffixes in the class: "特别行政区", then "地区", then "市". The method removes the first one that the trimmed name ends with, and only once. The alternative is a chain of endsWith checks inside the method. A table keeps the rule in one visible place, and adding another suffix later means one entry rather than another branch. I keep the set small on purpose. Suffixes like 自治州 would leave stems such as "恩施土家族苗族" that match nothing, so they stay out.

The behaviour for "市" is unchanged. "上海市" still gives "上海", a name without a listed suffix is still only trimmed, and null is still returned as null. A bare "市" still gives an empty string, as it does today. No listed suffix is a tail of another, so the order only guards against future entries. I still put the longer ones first. Only one suffix is stripped, so "某市地区" becomes "某市", not "某". The method's Javadoc and the inline comment both describe removing only "市", and I update them to the new rule.

A test should pin down the following:
- " 上海市 " gives "上海", as before.
- "香港特别行政区" gives "香港", where today it stays whole.
- "阿里地区" gives "阿里", where today it stays whole.
- "北京" gives "北京".
- null gives null.

@@ -37,6 +37,9 @@
 
     /** 单据的数据模型 */
     protected IDataModel dataModel;
+
+    /** 城市名称末尾要去掉的后缀，按顺序取第一个匹配的 */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市"};
 
     /** 本次生成的费用明细分录 id，按生成顺序 */
     protected List<Long> expenseEntryIds = new ArrayList<>(8);
@@ -116,16 +119,22 @@
     }
 
     /**
-     * 用于匹配行政区划的城市名称：去掉前后空白与末尾的“市”，如“上海市”为“上海”；空值原样返回
+     * 用于匹配行政区划的城市名称：去掉前后空白与末尾的“特别行政区”、“地区”或“市”，如“上海市”为“上海”，
+     * “香港特别行政区”为“香港”；空值原样返回
      */
     protected String subStringCity(String city) {
         if (city == null) {
             return null;
         }
         String name = city.trim();
-        // Only one trailing character is removed; for example, " 上海市 " becomes 上海, and a name
-        // without it is only trimmed.
-        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+        // Only the first matching suffix is removed, once; for example, " 上海市 " becomes 上海,
+        // 香港特别行政区 becomes 香港, and a name without any of them is only trimmed.
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
